On the mesh setup screen, the choice between finishing and going on to add another satellite is lost when the activity is recreated, for example by a rotation while setup is still running. The completion popup then sends the user down the wrong path. The choice made at submit time should survive recreation, so that confirming the popup still leads where the user asked to go.

The user's choice lives in `isSatellite`, a plain private field that starts as false. It is written just before each submit and matters only later, when the completion popup is confirmed, and true leads to satellite scanning. Between those two moments the setup has to finish, so there is a real window in which Android can destroy and recreate the activity. The view model is obtained through `viewModels()` and outlives a configuration change, but the field does not. At present `onCreate` passes `savedInstanceState` to `super` and then goes straight on to `runtimeState`, so the new instance keeps the initial false.

Take a user who submits in order to add another satellite, which sets `isSatellite` to true, and who then rotates the device. Under the present lines the new activity instance holds false, and a popup confirmed there skips satellite scanning. With the new lines, the old instance writes true to the bundle under `STATE_IS_SATELLITE`, `onCreate` reads true back, and the popup leads to scanning. A user who submits without wanting another satellite has false before and after the rotation in both versions, so nothing changes for that user.

I choose the instance state bundle because the flag is a navigation choice that belongs to this activity, and one boolean fits there easily. Moving it into the view model would also survive a rotation, but it would widen that class for something only this screen's popup needs. The runtime cache held in `runtimeState` is a worse fit. It belongs to the application, so a choice left over from one visit could leak into the next one unless it were cleared carefully.

The restore sits directly after `super.onCreate`, so the field is correct before anything later in `onCreate` can show a popup that depends on it. On a first launch `savedInstanceState` is null and the expression gives false, the same as the field's initial value. If the process is killed and the activity is restored, the view model is new too, and the next submit overwrites the restored value anyway. The override calls `super.onSaveInstanceState` as well, so whatever the base classes save is still written. The comment on `isSatellite` says that the flag is read only when the popup is confirmed. That stops being true once the flag is also saved, so the comment has to mention the saving and restoring.

A test should submit with the intention of adding another satellite, recreate the activity before setup succeeds, confirm the popup and expect the satellite scanning intent. A second case should do the same with the other choice and expect no scanning intent, so that a restore that always yields true would fail. Both cases depend on the popup appearing in the recreated activity. That probably works because the view model's setup flow delivers its latest state to a new collector, but it still has to be checked.

@@ -43,6 +43,13 @@
 import router.setup.ui.SetupMeshUI
 
 class SetupMeshActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key under which isSatellite is kept while the activity is recreated.
+         */
+        const val STATE_IS_SATELLITE = "is_satellite"
+    }
+
     /**
      * Obtained through viewModels(), so it is scoped to this activity and outlives configuration
      * changes.
@@ -55,8 +62,9 @@
      */
     private lateinit var runtimeState: CacheStore
     /**
-     * Written just before each submit and read only when the completion popup is confirmed; true
-     * leads to satellite scanning.
+     * Written just before each submit and used when the completion popup is confirmed; true leads
+     * to satellite scanning. Saved in onSaveInstanceState and restored in onCreate, because the
+     * activity can be recreated between the submit and the popup.
      */
     private var isSatellite: Boolean = false
     /**
@@ -176,8 +184,20 @@
         }
     }
 
+    /**
+     * The view model keeps a running setup alive across a configuration change, so the choice made
+     * at submit time has to be carried over to the new activity instance as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SATELLITE, isSatellite)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content and the collectors are set up, so a completion popup shown
+        // after a recreation still navigates to the destination chosen at submit time.
+        isSatellite = savedInstanceState?.getBoolean(STATE_IS_SATELLITE) ?: false
         runtimeState = (application as IBradavoApplication).getRuntimeState()
         // Falls back to an empty model when the cache holds no DashboardRouterMapModel under
         // ROUTER_MAP; routerId then becomes "".
